When the profile is under review (registration status 10), the banner says it is being reviewed and the submit button is hidden. The four section rows still open their editing screens, though. A user can change details the platform is in the middle of checking, and the screen gives no sign that this is a bad idea.

While a review is pending, the sections should look inactive. Tapping one should show a short message saying the profile cannot be changed during review, and no editor should open. Once the status moves on, the rows should work as before. The back button keeps working.

Today showMyInfo reads the registration status into a local variable. It switches on that value to set the banner text, the colours and the submit button's visibility. The value is then thrown away. onViewClicked has no knowledge of the status. Every section row (base, GTH, enterprise, account) always starts its editing screen with the last loaded myInfo as the "info" extra. In the under-review state the screen sends mixed signals: the banner says to wait and the submit button is gone, but each row still opens a form. Saving that form posts SaveInfo, which this activity answers by reloading the profile. So edits made during review go through with no warning.

The cause is simply that the status is not remembered beyond showMyInfo. I will turn the local into a field, regStatus. It starts at -1 so that "nothing loaded yet" cannot match any known code. The switch then reads the field. It keeps its cases and its fallthrough behaviour for unknown codes, so the banner logic itself does not change. I also add a named constant, REG_STATUS_REVIEWING, for 10. The lock check then reads as intent rather than a bare number. I leave the existing case labels as they are, since renaming them is not part of this feature.

The lock needs two effects. The first is a visual cue. After updateSections runs, a new updateSectionLock sets the alpha of all four rows to 0.5 when locked and back to 1 otherwise. I use alpha rather than setEnabled. With ButterKnife's click binding, a disabled row would just swallow taps silently, and the requirement is to tell the user why nothing happens. Alpha also leaves the visibility that updateSections controls by shipper type untouched. A hidden row stays hidden and a visible row only dims. The second effect is a guard at the top of onViewClicked. If isSectionLocked() is true and the id is neither toolbar_back nor btn_submit, it shows a short toast, "认证审核中，暂时无法修改资料", and returns before the switch. The switch now uses the id read once at the top. I exempt btn_submit even though status 10 hides it anyway. That keeps the guard about editing only and does not tie it to how the button happens to be shown.

I considered locking in the approved state (30) as well, but nothing in this screen suggests approved profiles are read-only. Status 20 explicitly asks the user to fix and resubmit, so it must stay editable, and so must 0. Unknown codes leave the banner as it was. In the same way, they are not treated as review here, so the rows stay usable. Before the first load, regStatus is -1, the rows are unlocked, and a tap passes null exactly as it does today.

Two examples. Take a profile with regStatus 10 and shipperType 1. Today the enterprise row is visible, and tapping it opens ChargePersonInfoActivity with the profile. With the change, that row and the base and account rows are drawn at half opacity, the GTH row stays gone, and tapping the enterprise row shows the toast and opens nothing. Now take a reload that returns regStatus 20 with remark "blurry photo". The banner reads the rejection prefix followed by "blurry photo", submit is visible, updateSectionLock restores alpha 1, and taps open the editors again. The lock releases because every path that calls showMyInfo, including pull-to-refresh, the SaveInfo subscriber and showInfoTip, re-runs the lock update.

A few comments have to follow the new behaviour. The showMyInfo javadoc now mentions the lock. The status comment above the switch notes that 10 also locks the rows. The onViewClicked javadoc describes the toast in place of navigation during review.

A test should pin down several things. It should feed showMyInfo a status of 10 and assert that clicking each of the four row ids starts no activity and shows the toast, while toolbar_back still finishes the activity. It should feed 0, 20 and 30 and assert that the rows start their editors as before, with alpha 1. It should check the transition from 10 to 20 on a second showMyInfo call. And it should confirm that a click before any load still launches with a null extra.

@@ -65,6 +65,13 @@
      * to the banner text in the rejected state.
      */
     private String approveRemark;
+    /**
+     * Registration status from the latest profile, or -1 until the first load arrives. While it
+     * equals REG_STATUS_REVIEWING the section rows are dimmed and do not open their editors.
+     */
+    private int regStatus = -1;
+
+    private static final int REG_STATUS_REVIEWING = 10;
 
 
     /**
@@ -176,17 +183,18 @@
     }
 
     /**
-     * Keeps the profile for later navigation, then updates the banner, the submit button and the
-     * visible sections.
+     * Keeps the profile for later navigation, then updates the banner, the submit button, the
+     * visible sections and whether the section rows can be opened.
      */
     @Override
     public void showMyInfo(MyInfoBean info) {
         myInfo = info;
-        int regStatus = info.getRegStatus();
+        regStatus = info.getRegStatus();
         approveRemark = CommonUtils.toStringOrEmpty(info.getApproveRemark());
 
         // Status 0 shows the incomplete-profile notice with submit visible. 10 shows under review
-        // with submit hidden. 20 shows the rejection text followed by approveRemark with submit
+        // with submit hidden and the section rows locked. 20 shows the rejection text followed by
+        // approveRemark with submit
         // visible. 30 switches to green styling with submit hidden. Any other code leaves the
         // banner and button as they were.
         switch (regStatus) {
@@ -226,6 +234,24 @@
         //根据货主类型显示不同的section
         int shipperType = info.getShipperType();
         updateSections(shipperType);
+
+        //审核中锁定各资料section
+        updateSectionLock();
+    }
+
+    /**
+     * 认证审核中时锁定各资料section，避免修改正在审核的资料
+     */
+    private void updateSectionLock() {
+        float alpha = isSectionLocked() ? 0.5f : 1f;
+        llBaseInfo.setAlpha(alpha);
+        llGTHInfo.setAlpha(alpha);
+        llEnterpriseInfo.setAlpha(alpha);
+        llAccountInfo.setAlpha(alpha);
+    }
+
+    private boolean isSectionLocked() {
+        return regStatus == REG_STATUS_REVIEWING;
     }
 
     /**
@@ -252,13 +278,19 @@
     }
 
     /**
-     * Each section row opens its editing screen with the current profile. The submit button asks
-     * the presenter through requestLinkInfo instead of sending the profile itself.
+     * Each section row opens its editing screen with the current profile, except while the
+     * profile is under review, when a toast explains that it cannot be changed. The submit button
+     * asks the presenter through requestLinkInfo instead of sending the profile itself.
      */
     @OnClick({R.id.toolbar_back, R.id.ll_base_info, R.id.ll_GTH_info, R.id.ll_enterprise_info,
             R.id.ll_account_info, R.id.btn_submit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (isSectionLocked() && id != R.id.toolbar_back && id != R.id.btn_submit) {
+            ToastUtils.showShortToast("认证审核中，暂时无法修改资料");
+            return;
+        }
+        switch (id) {
             case R.id.toolbar_back:
                 closePage();
                 break;
